When the rewards dot turns up after the icon has finished blinking in, it simply pops into place at full strength. Nothing draws the eye to it, although the dot is the part that says something is new, and a user already looking at the screen can easily miss it. A dot that arrives late should blink into view on its own and end fully visible, while the rewards icon itself stays still. A dot that is there from the start, or that arrives while the icon is still blinking in, should keep fading together with the icon as it does today.

The only blink in this composable is the entry blink. It waits 500 ms, then drives `alpha` to 1 through nine 200 ms passes, and that one value fades the base icon and the dot together. By about 2.3 s after entry it is over. The dot is just an `Icon` inside `if (hasDot)`, with no alpha of its own, so when `hasDot` turns true after that point the dot is composed into a layer that is already fully opaque. It appears in a single frame with no motion at all.

That is the wrong way round for this control. The blink exists to attract attention, yet it is spent on entry, while the dot is the signal that changes later. `hasDot` is a plain parameter, so a caller can flip it at any time, probably when some rewards state finishes loading or updates. The late case is therefore an ordinary one.

The cheapest idea would be to rerun the entry blink whenever `hasDot` changes. I don't want that, because the whole icon would vanish and flash again although it has been on screen and usable for some time, and it would do so when the dot disappears too. The news is the dot, so only the dot should move. That calls for a second `Animatable`, `dotAlpha`, applied through a `graphicsLayer` on the dot's own `Icon`. The value is read inside the layer block, as the comment on the Box recommends, so a frame of the dot's blink redraws a layer and recomposes nothing.

Both blinks want the same shape: linear 200 ms passes, alternating direction, ending at 1. I move that into a small suspend extension, `blinkIn(passes)`, and call it from both places, so the two cannot drift apart in look. The pass count has to be odd for the last pass to run toward 1, and that belongs in the helper's comment because there are now two counts. The entry keeps 9. The dot gets 5, which is one second: enough to notice, without nagging someone who is already on the screen. The dot also needs no initial 500 ms wait, since the screen around it has already settled.

The delicate part is a dot that overlaps the entry blink. Nested layers multiply their alphas, so two blinks running together would give an uneven flicker: with both at 0.5 the dot would be drawn at 0.25. The dot should blink alone only once the icon has settled. I can read that from `alpha` itself: its value is 1 and `isRunning` is false. Both checks are needed. During the initial wait nothing is running but the value is 0, and at the peak of a middle pass the value can be 1 while the animation is still going. If the icon has not settled, `dotAlpha` snaps to 1 and the dot simply follows the icon's layer.

The starting value matters as well. `dotAlpha` begins at 1 when `hasDot` is true on entry, and at 0 otherwise. Without the 0, a late dot would be drawn opaque for a frame before the effect began to run. When `hasDot` goes back to false the dot leaves composition immediately, as it does now, and the effect snaps `dotAlpha` to 0 so that the next arrival starts from transparent. Keying the effect on `hasDot` also cancels a dot blink that is still under way if the flag drops in the middle.

Take a dot that arrives 5 s after entry. Under the present lines it is at full alpha from its first frame. Under the new ones its alpha is about 0.5 after 100 ms, 1 at 200 ms, back to 0 at 400 ms, and it rests at 1 after 1000 ms, while the icon stays at 1 throughout. Now take a dot that is present on entry, looked at 600 ms in: the entry blink is halfway through its first pass, so the dot is drawn at about 0.5 today. It still is afterwards, because its own alpha is 1 and 1 times 0.5 is 0.5.

The signature does not change, so callers compile as before. What they will notice is the late dot blinking for a second instead of popping in. The comment at the top of the file says that the icon and dot fade together, which is now only true of the entry, so it needs a paragraph about the late dot, and the parameter deserves a line of documentation too.

A test should drive the Compose clock by hand and pin three cases: `hasDot` true from the start, flipped during the entry blink, and flipped well after it. The last should show the dot transparent at first and opaque after a second, with the base icon unchanged. A fourth case, true to false to true once settled, should show that the second arrival blinks again from 0.

@@ -4,10 +4,14 @@
  * alpha sits on the outer Box's graphics layer, so the base icon and the optional dot fade
  * together. Because the pass count is odd, the last pass runs toward 1 and the icon ends fully
  * visible, about 2.3 s after entry.
+ *
+ * A dot that turns up once the icon has settled blinks in by itself, through five such passes on
+ * its own graphics layer, while the base icon stays still.
  */
 package homefeed.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.repeatable
@@ -34,6 +38,24 @@
  */
 private val iconPadding = 32.dp
 
+/**
+ * Number of fade passes when the whole icon enters, and when a late dot enters on its own.
+ */
+private const val ENTRY_BLINK_PASSES = 9
+private const val DOT_BLINK_PASSES = 5
+
+/**
+ * Blinks from the current value to 1. [passes] must be odd, so that the last pass runs toward 1.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.blinkIn(passes: Int) {
+    animateTo(1f, repeatable(passes, tween(200, easing = LinearEasing), RepeatMode.Reverse))
+}
+
+/**
+ * @param hasDot whether to show the dot; if it turns true after the icon has blinked in, the dot
+ * blinks in on its own.
+ */
+
 @Composable
 fun AnimatedRewardsIcon(
     hasDot: Boolean,
@@ -49,7 +71,23 @@
         delay(500)
 
         // Fade the icon in and out a few times
-        alpha.animateTo(1f, repeatable(9, tween(200, easing = LinearEasing), RepeatMode.Reverse))
+        alpha.blinkIn(ENTRY_BLINK_PASSES)
+    }
+
+    // A dot present on entry is opaque in its own layer and fades with the icon. Otherwise this
+    // starts at 0, so a late dot is not drawn opaque for a frame before its blink begins.
+    val dotAlpha = remember { Animatable(if (hasDot) 1f else 0f) }
+    LaunchedEffect(hasDot) {
+        // The value alone can be 1 between two passes, and nothing runs during the initial delay,
+        // so both checks are needed.
+        val iconSettled = alpha.value == 1f && !alpha.isRunning
+        when {
+            // Reset, so that the next dot starts out transparent again
+            !hasDot -> dotAlpha.snapTo(0f)
+            iconSettled -> dotAlpha.blinkIn(DOT_BLINK_PASSES)
+            // The icon is still blinking in; two nested blinks would flicker unevenly
+            else -> dotAlpha.snapTo(1f)
+        }
     }
 
     // Reading alpha.value inside the graphicsLayer block means each animation frame only redraws
@@ -72,7 +110,9 @@
             Icon(
                 painter = painterResource(R.drawable.ic_rewards_dot),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { this.alpha = dotAlpha.value },
                 tint = AppColorsLocal.current.accent,
             )
         }
